Recommended video cards can describe the wrong knowledge point. When a video carries only knowledge ids or only knowledge names, the missing half comes from the screen's default even if that default belongs to another knowledge point, so the opened page gets ids and names that do not match. The card also leaves its knowledge label blank where the tap would send the default name. Ids and names should never be mixed from points known to differ, and the label should show the name the tap sends, also after a knowledge default changes. Grade and subject fallbacks stay as they are.

The click listener fills in missing values one field at a time. It takes the bean's knowledge ids, swaps in the default ids if they are empty, then does the same for the names without looking at what happened to the ids. For grade and subject that is reasonable, because each stands as a value of its own. Knowledge ids and names are different: together they describe one thing, and the video page receives them side by side in the URL.

Suppose the defaults are ids "30" and names "Fractions", and a bean arrives with ids "12" and empty names. The present code keeps "12", finds the names empty and takes "Fractions". The URL then says that point 12 is called Fractions, which nothing in the data supports. The reverse goes wrong as well: empty ids with names "Ratios" produce "30" with "Ratios".

The second fault is in what the card shows. The label is set straight from bean.getKnowledgeNames(), so the defaults never reach it. With both of the bean's fields empty, the tap sends "30" and "Fractions" while the card shows nothing. The fallback is known at that moment, but only the listener consults it. Two places answer the same question, what this video's knowledge name is, and they answer it differently.

So I want one answer to that question, used by both the label and the tap. Two small private methods on the adapter, resolveKnowledgeIds and resolveKnowledgeNames, can take the bean and return the value to use. They belong on the adapter because the defaults live there, and the binder already reaches the adapter for them.

The rule has to be cautious about what it rejects. A default half is wrong only when the other half shows that the bean is about a different point. So an empty names field takes the default names unless the bean's ids and the default ids are both present and differ, and an empty ids field takes the default ids unless both names are present and differ. A small helper, mayBeSamePoint, holds that comparison, so both directions follow the same rule.

I considered a simpler rule: use the default pair only when both of the bean's fields are empty. It avoids mixing, but it loses a good case. A bean with ids "30" and no names, under defaults "30" and "Fractions", is plainly the default point, and today it correctly gets "Fractions". Under the simpler rule it would lose that name. Comparing the half that is present keeps it.

With the new rule the examples come out as follows. Ids "12" with empty names stays "12" with empty names, both on the card and in the URL. Empty ids with "Ratios" stays empty with "Ratios". Both empty gives "30" and "Fractions", as the tap does today, and now the label reads "Fractions" too. A bean with both halves filled is used as it stands, even if it differs from the defaults.

Sending an empty half to ApiUrls.buildVideoUrl is not a new situation. The defaults are null until a setter is called, so on a screen that never sets them an empty knowledge field already reaches the builder as null. I keep that result: with no defaults there is nothing to contradict, and the resolver still returns the null default. If only one of the two defaults is set, nothing can be compared either, so that case also falls back as it does now. An unnamed point is a smaller fault than one with another point's name.

The field names are plural, so a value may probably hold several ids in one string. I compare whole strings and do not split them. If a bean covers several points and the default covers one, the default name would describe only part of the video, so treating the two as different is right. Splitting would also mean assuming a separator that nothing here states.

Once the label depends on the defaults, their setters matter for cards that are already on screen. Today a changed default reaches later taps because the listener reads it when clicked, and no label depends on it. With the label resolved at bind time, a later change would leave the old name showing while the tap sends the new one, which is the same disagreement again. So the setters for knowledge ids and names have to ask for a rebind when the value really changes. The ids setter needs it too, because the ids decide whether the default name applies.

The refresh is a plain notifyDataSetChanged, skipped when the value is equal. The knowledge point video fragment sets all four defaults and then calls replaceItems on the same adapter, so the extra notifications come just ahead of the new list and probably end in the same layout pass. The setters now have to be called where notifying the adapter is allowed, on the main thread and outside a layout pass; that fragment's sequence suggests this already holds. The grade and subject setters need no refresh, since no label shows those values.

One detail inside the binder needs care. The listener casts adapter to RecommendVideoAdapter although the local variable already has that type, which suggests that the name may resolve to something inherited from ItemBinder there. That has been good enough at click time, but I now need the adapter during prepare, and I do not want to depend on when such a field is filled. Calling the local recommendAdapter makes the reference unambiguous at bind and at click, and the casts are no longer needed. The grade and subject fallbacks use the same name and otherwise keep their logic.

Callers should need no changes. The public getters and setters keep their signatures, and the home screen, which gets its adapter from the RecyclerView after calling setUpRecommendList and passes a list to replaceItems, does the same as before. The comments that describe a purely per-field fallback at tap time would become false, so they need to state the pairing and the fact that the label uses it.

Tests should pin the table of cases with defaults "30" and "Fractions": both halves empty, ids "12" alone, ids "30" alone, names "Ratios" alone, and both halves filled. Each should check the label and the URL values together, since their agreement is the point. One more case should change the default name after binding and expect the label to follow, another should set the same value again and expect no notification, and a last one should leave the defaults unset and confirm that a bean with its own values is shown and opened unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a two-column grid of recommended videos. setUpRecommendList creates the adapter with
  * an anonymous binder that fills each card from its RecommendVideoBean. On a tap, the binder
- * builds a video URL and opens it with the Context passed in. Knowledge ids and names, grade id
- * and subject id fall back to the adapter's default fields when the bean's own values are empty,
- * so callers set those defaults to cover such beans. replaceItems and setItemsClearing replace or
- * append the list contents.
+ * builds a video URL and opens it with the Context passed in. Grade id and subject id fall back to
+ * the adapter's default fields when the bean's own values are empty, so callers set those defaults
+ * to cover such beans. Knowledge ids and names fall back as well, but a default is not combined
+ * with a bean value that belongs to a different knowledge point. The card's label and the video
+ * URL use the same knowledge names. replaceItems and setItemsClearing replace or append the list
+ * contents.
  */
 package com.prinetra.university.component_raise.adapter;
 
@@ -38,8 +40,9 @@
  */
 public class RecommendVideoAdapter extends MultiTypeAdapter {
     /**
-     * These four defaults are read only when a tapped bean's matching field is null or empty, and
-     * they stay null unless a setter is called.
+     * These four defaults stand in for a bean's matching field when that is null or empty, and they
+     * stay null unless a setter is called. The knowledge ids and names describe one knowledge point
+     * together, so they are also compared with the bean's other half before they are used.
      */
     private String defaultGradeId;
     private String defaultSubjectId;
@@ -52,9 +55,10 @@
      * page.
      */
     public static void setUpRecommendList(Context context, RecyclerView recyclerView) {
-        RecommendVideoAdapter adapter = new RecommendVideoAdapter();
-        adapter.setLayoutId(R.layout.raise_item_recome);
-        adapter.setDefaultBinderProvider(new BinderProvider() {
+        // The distinct name keeps the reference unambiguous inside the anonymous binder below.
+        final RecommendVideoAdapter recommendAdapter = new RecommendVideoAdapter();
+        recommendAdapter.setLayoutId(R.layout.raise_item_recome);
+        recommendAdapter.setDefaultBinderProvider(new BinderProvider() {
             @Override
             public ItemBinder createBinder() {
                 return new ItemBinder() {
@@ -69,7 +73,8 @@
                         if (bean == null) return;
                         CommonUtils2.loadCircleImage(bean.getVideoImg(), R.color.color_d8d8d8, binding.ivIcon);
                         binding.tvTitle.setText(bean.getVideoTitle());
-                        binding.tvKnowledgeNames.setText(bean.getKnowledgeNames());
+                        // The label shows the same names that a tap puts into the video URL.
+                        binding.tvKnowledgeNames.setText(recommendAdapter.resolveKnowledgeNames(bean));
                         binding.tvNum.setText(bean.getPlaySum());
                         // A new listener with its own debouncer is set on every bind, so it
                         // captures the bean of this bind rather than an earlier one.
@@ -80,18 +85,17 @@
                             @SensorsDataInstrumented
                             public void onClick(View v) {
                                 if (debouncer.isValidClick(v)) {
-                                    String ids = bean.getKnowledgeIds();
+                                    // Ids and names are resolved against each other, so the URL
+                                    // does not mix two different knowledge points.
+                                    String ids = recommendAdapter.resolveKnowledgeIds(bean);
+                                    String names = recommendAdapter.resolveKnowledgeNames(bean);
                                     // TextUtils.isEmpty treats null and an empty string alike, so
-                                    // either one takes the adapter default. The same rule applies
-                                    // to names, grade id and subject id below, each on its own
-                                    // field.
-                                    ids = TextUtils.isEmpty(ids) ? ((RecommendVideoAdapter) adapter).getDefaultKnowledgeIds() : ids;
-                                    String names = bean.getKnowledgeNames();
-                                    names = TextUtils.isEmpty(names) ? ((RecommendVideoAdapter) adapter).getDefaultKnowledgeNames() : names;
+                                    // either one takes the adapter default. Grade id and subject
+                                    // id each fall back on their own field.
                                     String gradeId = bean.getGradeId();
-                                    gradeId = TextUtils.isEmpty(gradeId) ? ((RecommendVideoAdapter) adapter).getDefaultGradeId() : gradeId;
+                                    gradeId = TextUtils.isEmpty(gradeId) ? recommendAdapter.getDefaultGradeId() : gradeId;
                                     String subjectId = bean.getSubjectId();
-                                    subjectId = TextUtils.isEmpty(subjectId) ? ((RecommendVideoAdapter) adapter).getDefaultSubjectId() : subjectId;
+                                    subjectId = TextUtils.isEmpty(subjectId) ? recommendAdapter.getDefaultSubjectId() : subjectId;
                                     // The arguments are positional and must match the order of
                                     // ApiUrls.buildVideoUrl.
                                     String url = ApiUrls.buildVideoUrl(bean.getVideoId(),
@@ -123,12 +127,47 @@
         int spacing = CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_8);
         recyclerView.addItemDecoration(
             new SpacingItemDecoration(0, 0, spacing, spacing, new ColorSideDrawer(Color.TRANSPARENT)));
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * The getters are what the click listener calls for fallbacks, so changing a default affects
-     * later taps on cards already shown.
+        recyclerView.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * The bean's own knowledge ids, or the default ids when the bean has none and its names do not
+     * point to a different knowledge point.
+     */
+    private String resolveKnowledgeIds(RecommendVideoBean bean) {
+        String ids = bean.getKnowledgeIds();
+        if (TextUtils.isEmpty(ids)
+            && mayBeSamePoint(bean.getKnowledgeNames(), getDefaultKnowledgeNames())) {
+            return getDefaultKnowledgeIds();
+        }
+        return ids;
+    }
+
+    /**
+     * The bean's own knowledge names, or the default names when the bean has none and its ids do
+     * not point to a different knowledge point.
+     */
+    private String resolveKnowledgeNames(RecommendVideoBean bean) {
+        String names = bean.getKnowledgeNames();
+        if (TextUtils.isEmpty(names)
+            && mayBeSamePoint(bean.getKnowledgeIds(), getDefaultKnowledgeIds())) {
+            return getDefaultKnowledgeNames();
+        }
+        return names;
+    }
+
+    /**
+     * False only when both values are present and differ; a missing value contradicts nothing.
+     */
+    private static boolean mayBeSamePoint(String ownValue, String defaultValue) {
+        return TextUtils.isEmpty(ownValue)
+            || TextUtils.isEmpty(defaultValue)
+            || TextUtils.equals(ownValue, defaultValue);
+    }
+
+    /**
+     * The getters are read for fallbacks at the time of a tap, so changing a default affects later
+     * taps on cards already shown. The knowledge getters are also read when a card is bound.
      */
     public String getDefaultGradeId() {
         return defaultGradeId;
@@ -150,12 +189,27 @@
         this.defaultGradeId = defaultGradeId;
     }
 
+    /**
+     * Rebinds the cards on a real change, because the default ids decide whether a card's label may
+     * show the default names.
+     */
     public void setDefaultKnowledgeIds(String defaultKnowledgeIds) {
+        if (TextUtils.equals(this.defaultKnowledgeIds, defaultKnowledgeIds)) {
+            return;
+        }
         this.defaultKnowledgeIds = defaultKnowledgeIds;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the cards on a real change, because a card's label may show the default names.
+     */
     public void setDefaultKnowledgeNames(String defaultKnowledgeNames) {
+        if (TextUtils.equals(this.defaultKnowledgeNames, defaultKnowledgeNames)) {
+            return;
+        }
         this.defaultKnowledgeNames = defaultKnowledgeNames;
+        notifyDataSetChanged();
     }
 
     public void setDefaultSubjectId(String defaultSubjectId) {
